The group-message half of ShapeAppearanceBuilder is hard to read and risky to change. saveGroupMessages parses a server message, resolves its sender and membership, and stores it in a single loop body, with locals called j, k, m, n, i1 and str3. The request methods each cast corner and edge fields to the user, application or API path, and each repeats its own retry and queue setup. Make the role of each value and each step plain, with every cast and the queueing rule stated once. Callers, stored rows, request bodies, timeouts, tags and exceptions must stay exactly as they are.

The trouble is not a wrong result but how much has to be held in mind to see that the result is right. In saveGroupMessages, one pass of the loop reads eight values from the JSON, finds or creates a user row, finds or creates a membership row, and then either inserts a message or overwrites one. The values travel through that as k, str1, str2, m, n, i1 and j, so by the time contentValues.put("ForwardStatus", i1) appears, I have to scroll back to learn what i1 is.

The second source of friction is the fields. The DAO is read from topRightCornerSize, the current user from bottomRightCornerSize, the application from bottomLeftCornerSize and the API path from topEdge. Each reader repeats the cast on the spot, and nothing in an expression such as (MyApplication) this.bottomLeftCornerSize helps a reader check that it picks the right corner. A slip between two corner names still compiles, because every field is an Object, and only shows as a ClassCastException when the method runs.

The third is the tail of each request. All four request methods build a DefaultRetryPolicy with one retry and a multiplier of 1.0F, then fetch the queue through AudioPlayer.getInstance with the same cast. Only the timeout differs: 60000 for attachments and 20000 for the rest. That difference is the one fact worth seeing at each call, and today it sits among identical text.

I consider giving the group-message role real typed fields, or moving it to a class of its own. Either would be cleaner in the end, but the fields are public and used elsewhere: SyncTask reads the DAO out of topRightCornerSize, and MessagingFragment reads both bottomRightCornerSize and bottomLeftCornerSize from its instance. Those reads have to keep working, so the storage stays where it is and only the way this class reads it changes.

So I add four small private readers, messageDao, currentUser, application and apiPath, each holding one cast. They go just after the group-message constructor, where the same fields are filled, so the mapping from role to field can be checked against the assignments in one glance. They cast on each call and do not remember the result. The fields are public and can be reassigned, and a remembered value could then drift away from what other classes read.

The request tail becomes a private enqueue that takes the request and a timeout in milliseconds. I leave the tag out of it on purpose. Three of the requests call setTag("group message"), while the one in updateGroupInfo goes from its constructor straight to the retry policy. If enqueue set the tag for everyone, that last request would become subject to whatever is done with the tag, probably cancellation when a screen closes. That is a behaviour question and does not belong in a clean-up.

In the loop, the locals take the names of what they hold: messageId, content, recordType, senderIntranetId, deleteStatus, forwardStatus and replyMessageId. The two find-or-create blocks move into findOrCreateSender and findOrCreateMembership, with their explanations. What remains reads as parse, resolve the sender, resolve the membership, look up the message, then insert or update.

For the three optional numbers, JSONObject.optInt is the tempting shortcut, and I avoid it. The present code asks has and then getInt, so an absent key gives 0 but a key that is present and not numeric throws JSONException. optInt would quietly turn the second case into 0 as well. A small optionalInt keeps the has and getInt pair, and replaces the one odd if/else around j along with the two conditional expressions.

Take an element with MessageID 900, Content "aGVsbG8=", RecordType "T", IntranetUserID 57, a valid DateInput and no optional keys. Under the present lines k is 900, str1 is "hello", m is 57, and n, i1 and j are all 0. If no user row matches, the placeholder is named "member (57)" with type "TEMP", and the insert stores 900, "hello", "T" and three zeros. Under the new lines messageId, content and senderIntranetId hold the same 900, "hello" and 57, the placeholder has the same name, and the row has the same columns and values.

Now give the same element a DeleteStatus of "abc". At present has returns true, getInt throws, and the exception leaves the method before any user or membership is looked up. With optionalInt the same getInt throws at the same point, so nothing is written for that element either. With optInt the message would have been stored with a delete flag of 0, which is exactly the silent change I want to rule out. An explicit JSON null behaves like "abc" here: the key is present, and getInt refuses it.

Order matters in the loop too. All the parsing still finishes before the current user is read and the first lookup is made. I also keep both reads inside the loop instead of lifting them above it. Lifted, they would run even for an empty array, and an instance whose fields hold shape parts would then fail where it now does nothing.

The helper signatures pass whole objects rather than loose values. findOrCreateSender takes the current user and uses its schoolCode for the lookup and the placeholder; findOrCreateMembership takes the sender and the group. Two bare ids next to each other would be easy to swap, which is the sort of mistake this work is meant to make harder. In both helpers the id returned by the insert is still stored on the object before it is returned, since the membership needs the sender's id and the message needs the membership's.

Nothing public moves. ChatSyncTask goes on calling saveGroupMessages with the owner, the array and the group, and the request methods keep their signatures. I leave the new EClassRequestBuilder() statements alone: their result is unused, but whether that constructor has a side effect would have to be checked first, and removing them is a separate decision.

A test should pin what could slip. For saving: an unknown sender creates one user and one membership, absent optional keys store 0, a non-numeric DeleteStatus throws JSONException and leaves no row, and a second save of the same MessageID updates the text, type and delete flag. For requests: attachments carry a 60000 ms timeout and the others 20000, each with one retry, and the request from updateGroupInfo still has no tag.

@@ -101,78 +101,56 @@
      */
     public static void saveGroupMessages(ShapeAppearanceBuilder paramChatActivity, JSONArray paramJSONArray, MessageGroup paramMessageGroup) throws JSONException {
         for (int i = 0; i < paramJSONArray.length(); i++) {
-            int j;
-            JSONObject jSONObject1 = paramJSONArray.getJSONObject(i);
-            int k = jSONObject1.getInt("MessageID");
+            JSONObject messageJson = paramJSONArray.getJSONObject(i);
+            int messageId = messageJson.getInt("MessageID");
             // Base64 content
-            String str3 = jSONObject1.getString("Content");
+            String encodedContent = messageJson.getString("Content");
             // Base64.decode throws IllegalArgumentException on malformed input; the bytes are
             // turned into text with the platform default charset.
-            String str1 = new String(Base64.decode(str3, Base64.DEFAULT));
-            String str2 = jSONObject1.getString("RecordType");
-            int m = jSONObject1.getInt("IntranetUserID");
-            String str = jSONObject1.getString("DateInput");
-            GroupMessageDao dbManager = (GroupMessageDao) paramChatActivity.topRightCornerSize;
-            Date date = GroupMessageDao.parseDate(str);
-            int n = jSONObject1.has("DeleteStatus") ? jSONObject1.getInt("DeleteStatus") : 0;
-            int i1 = jSONObject1.has("ForwardStatus") ? jSONObject1.getInt("ForwardStatus") : 0;
-            if (jSONObject1.has("ReplyMessageID")) {
-                j = jSONObject1.getInt("ReplyMessageID");
-            } else {
-                j = 0;
-            }
-            GroupUserInfo muActivity = (GroupUserInfo) paramChatActivity.bottomRightCornerSize;
-            GroupUserInfo contactInfo = dbManager.findUserInfoByIntranetId(m, muActivity.schoolCode);
-
-            // An unknown sender gets a placeholder of type "TEMP" whose names embed the id, so
-            // IntranetUserID 57 becomes "member (57)"; the row id returned by the insert is kept
-            // for the membership lookup.
-            if (contactInfo == null) {
-                contactInfo = new GroupUserInfo(m, 0, "\u7d44\u54e1 (" + m + ")", "member (" + m + ")", "TEMP", muActivity.schoolCode);
-                contactInfo.id = dbManager.insertUserInfo(contactInfo);
-            }
-            GroupMember memberInfo = dbManager.getMemberByGroupAndUser(paramMessageGroup.id, contactInfo.id);
-
-            // A sender with no membership in this group gets a "TEMP" membership, so every stored
-            // message can point at a member id.
-            if (memberInfo == null) {
-                memberInfo = new GroupMember("TEMP", contactInfo.id, paramMessageGroup.id);
-                memberInfo.id = dbManager.insertMember(memberInfo);
-            }
-            ReportRecord chatMessageInfo = dbManager.getMessageByGroupAndId(paramMessageGroup.id, k);
+            String content = new String(Base64.decode(encodedContent, Base64.DEFAULT));
+            String recordType = messageJson.getString("RecordType");
+            int senderIntranetId = messageJson.getInt("IntranetUserID");
+            String dateInput = messageJson.getString("DateInput");
+            GroupMessageDao dbManager = paramChatActivity.messageDao();
+            Date date = GroupMessageDao.parseDate(dateInput);
+            int deleteStatus = optionalInt(messageJson, "DeleteStatus");
+            int forwardStatus = optionalInt(messageJson, "ForwardStatus");
+            int replyMessageId = optionalInt(messageJson, "ReplyMessageID");
+            GroupUserInfo currentUser = paramChatActivity.currentUser();
+            GroupUserInfo contactInfo = findOrCreateSender(dbManager, senderIntranetId, currentUser);
+            GroupMember memberInfo = findOrCreateMembership(dbManager, contactInfo, paramMessageGroup);
+            ReportRecord chatMessageInfo = dbManager.getMessageByGroupAndId(paramMessageGroup.id, messageId);
 
             if (chatMessageInfo == null) {
                 // ReadStatus is 1 only when the membership's userId equals the current user's id,
                 // so the user's own messages are stored as already read.
-                int i2 = (muActivity.id == memberInfo.userId) ? 1 : 0;
-                int i3 = memberInfo.id;
-                int i4 = paramMessageGroup.id;
+                int readStatus = (currentUser.id == memberInfo.userId) ? 1 : 0;
                 // The database is opened before the raw insert and released after it, mirroring
                 // the other direct database uses in this method.
                 dbManager.openDatabase();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("MessageID", k);
-                contentValues.put("MessageContent", str1);
-                contentValues.put("ReadStatus", i2);
-                contentValues.put("RecordType", str2);
+                contentValues.put("MessageID", messageId);
+                contentValues.put("MessageContent", content);
+                contentValues.put("ReadStatus", readStatus);
+                contentValues.put("RecordType", recordType);
                 // The date goes through parseDate and then formatDate, so the stored text uses the
                 // DAO's format rather than the server's raw string.
                 contentValues.put("dateInput", GroupMessageDao.formatDate(date));
-                contentValues.put("SenderAppMemberID", i3);
-                contentValues.put("AppMessageGroupID", i4);
-                contentValues.put("DeleteStatus", n);
-                contentValues.put("ForwardStatus", i1);
-                contentValues.put("ReplyMessageID", j);
+                contentValues.put("SenderAppMemberID", memberInfo.id);
+                contentValues.put("AppMessageGroupID", paramMessageGroup.id);
+                contentValues.put("DeleteStatus", deleteStatus);
+                contentValues.put("ForwardStatus", forwardStatus);
+                contentValues.put("ReplyMessageID", replyMessageId);
                 dbManager.database.insertOrThrow("group_message", (String) null, contentValues);
                 GroupMessageDao.release();
             } else {
                 // Existing row: content, record type, date, group id and delete flag are
                 // overwritten; count holds the sender membership id and is reassigned below.
-                chatMessageInfo.label = str1;
-                chatMessageInfo.note = str2;
+                chatMessageInfo.label = content;
+                chatMessageInfo.note = recordType;
                 chatMessageInfo.date = date;
                 chatMessageInfo.total = paramMessageGroup.id;
-                chatMessageInfo.flags = n;
+                chatMessageInfo.flags = deleteStatus;
 
                 GroupMember member2 = dbManager.getMemberById(chatMessageInfo.count);
                 // A temporary member that is no longer the sender is removed
@@ -194,6 +172,41 @@
                 paramMessageGroup.latestMessageDate = aLast.date;
             dbManager.updateMessageGroup(paramMessageGroup);
         }
+    }
+
+    /**
+     * An absent key gives 0. A key that is present but not a number still throws, which
+     * JSONObject.optInt would hide.
+     */
+    private static int optionalInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
+    /**
+     * An unknown sender gets a placeholder of type "TEMP" whose names embed the id, so
+     * IntranetUserID 57 becomes "member (57)"; the row id returned by the insert is kept for the
+     * membership lookup.
+     */
+    private static GroupUserInfo findOrCreateSender(GroupMessageDao dbManager, int intranetUserId, GroupUserInfo currentUser) {
+        GroupUserInfo sender = dbManager.findUserInfoByIntranetId(intranetUserId, currentUser.schoolCode);
+        if (sender == null) {
+            sender = new GroupUserInfo(intranetUserId, 0, "\u7d44\u54e1 (" + intranetUserId + ")", "member (" + intranetUserId + ")", "TEMP", currentUser.schoolCode);
+            sender.id = dbManager.insertUserInfo(sender);
+        }
+        return sender;
+    }
+
+    /**
+     * A sender with no membership in the group gets a "TEMP" membership, so every stored message
+     * can point at a member id.
+     */
+    private static GroupMember findOrCreateMembership(GroupMessageDao dbManager, GroupUserInfo sender, MessageGroup group) {
+        GroupMember membership = dbManager.getMemberByGroupAndUser(group.id, sender.id);
+        if (membership == null) {
+            membership = new GroupMember("TEMP", sender.id, group.id);
+            membership.id = dbManager.insertMember(membership);
+        }
+        return membership;
     }
 
     /**
@@ -270,7 +283,7 @@
      */
     public void requestGroupMessageAttachments(MessageGroup paramMessageGroup, ArrayList paramArrayList) {
         new EClassRequestBuilder();
-        GroupUserInfo muActivity = (GroupUserInfo) this.bottomRightCornerSize;
+        GroupUserInfo muActivity = currentUser();
 
         JSONObject peerJobject = new JSONObject();
         ArrayList localArrayList = new ArrayList();
@@ -295,15 +308,11 @@
         // The success handler receives this builder and the group; failures go to
         // ProviderAdapter(20).
         TaskHolder groupMessageAttachmentsDone_getGroupMessageAttachmentsResultListener = new TaskHolder(27, this, paramMessageGroup);
-        JsonObjectRequest jsonRequest = new JsonObjectRequest((String) this.topEdge, peerJobject, groupMessageAttachmentsDone_getGroupMessageAttachmentsResultListener,
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(apiPath(), peerJobject, groupMessageAttachmentsDone_getGroupMessageAttachmentsResultListener,
                 new ProviderAdapter(20));
         jsonRequest.setTag("group message");
-        // 60-second timeout, one retry, backoff multiplier 1.0: longer than the 20 seconds used by
-        // the other requests in this class.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-        // The request queue is reached through the MyApplication that the group-message
-        // constructor stored in bottomLeftCornerSize.
-        AudioPlayer.getInstance((MyApplication) this.bottomLeftCornerSize).addToRequestQueue(jsonRequest);
+        // 60-second timeout: longer than the 20 seconds used by the other requests in this class.
+        enqueue(jsonRequest, 60000);
     }
 
     /**
@@ -328,8 +337,7 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(paramSchoolInfo.intranetUrl + "eclassappapi/index.php", jSONObject1,
                 new PayloadDispatcher(6, this, paramString, paramBoolean), new ErrorListener(20));
         jsonRequest.setTag("group message");
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
-        AudioPlayer.getInstance((MyApplication) this.bottomLeftCornerSize).addToRequestQueue(jsonRequest);
+        enqueue(jsonRequest, 20000);
     }
 
     /**
@@ -339,7 +347,7 @@
      */
     public void reportGroupMessageError(String paramString) {
         new EClassRequestBuilder();
-        GroupUserInfo muActivity = (GroupUserInfo) this.bottomRightCornerSize;
+        GroupUserInfo muActivity = currentUser();
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("RequestMethod", "logGroupMessageErrorFromDevice");
@@ -354,10 +362,9 @@
         }
         NoOpErrorListener groupMessageErrorLoggedListener = new NoOpErrorListener(20);
         ProviderAdapter groupMessageErrorLoggedErrorListener = new ProviderAdapter(21);
-        JsonObjectRequest jsonRequest4 = new JsonObjectRequest((String) this.topEdge, jSONObject, groupMessageErrorLoggedListener, groupMessageErrorLoggedErrorListener);
+        JsonObjectRequest jsonRequest4 = new JsonObjectRequest(apiPath(), jSONObject, groupMessageErrorLoggedListener, groupMessageErrorLoggedErrorListener);
         jsonRequest4.setTag("group message");
-        jsonRequest4.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
-        AudioPlayer.getInstance((MyApplication) this.bottomLeftCornerSize).addToRequestQueue(jsonRequest4);
+        enqueue(jsonRequest4, 20000);
     }
 
     /**
@@ -378,7 +385,7 @@
      * key, and d is passed to both listeners.
      */
     public void updateGroupInfo(int groupID, int fileSize, String desFileName, String desFileNameCht, int fileType, int paramInt6, SchoolInfo paramSchoolInfo, String paramString, int d) {
-        AppDataHelper appDataHelper = new AppDataHelper(((MyApplication) this.bottomLeftCornerSize).getAesKey());
+        AppDataHelper appDataHelper = new AppDataHelper(application().getAesKey());
         new EClassRequestBuilder();
         JSONObject jRequest = new JSONObject();
         try {
@@ -405,8 +412,7 @@
 
         JsonObjectRequest eClassRequest = new JsonObjectRequest(paramSchoolInfo.intranetUrl + "eclassappapi/index.php", jSONObject,
                 new GroupInfoUpdateListener(this, appDataHelper, d), new TypedHolder(d, 8, this));
-        eClassRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
-        AudioPlayer.getInstance((MyApplication) this.bottomLeftCornerSize).addToRequestQueue(eClassRequest);
+        enqueue(eClassRequest, 20000);
     }
 
     /**
@@ -432,6 +438,35 @@
         }
     }
 
+    /** Group-message role: the DAO kept in topRightCornerSize. */
+    private GroupMessageDao messageDao() {
+        return (GroupMessageDao) topRightCornerSize;
+    }
+
+    /** Group-message role: the current user kept in bottomRightCornerSize. */
+    private GroupUserInfo currentUser() {
+        return (GroupUserInfo) bottomRightCornerSize;
+    }
+
+    /** Group-message role: the application kept in bottomLeftCornerSize. */
+    private MyApplication application() {
+        return (MyApplication) bottomLeftCornerSize;
+    }
+
+    /** Group-message role: the API path kept in topEdge. */
+    private String apiPath() {
+        return (String) topEdge;
+    }
+
+    /**
+     * Puts a request on the application's queue with the given timeout, one retry and a backoff
+     * multiplier of 1.0. Tagging is left to the caller, because not every request has a tag.
+     */
+    private void enqueue(JsonObjectRequest request, int timeoutMs) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0F));
+        AudioPlayer.getInstance(application()).addToRequestQueue(request);
+    }
+
     // Creates an instance without default values
     public ShapeAppearanceBuilder(int i) {}
 }
